The large headline balance on the income screen shows the stored millet amount taken when the view is built, and it never changes after that. Every resume and every shortcut callback fetches fresh figures, and the smaller balance line updates, but the headline stays on the old number. The two can disagree for as long as the screen is open. The headline should follow the balance from each successful income response. A missing or non-numeric balance should leave the headline as it is, and a refresh that brings the same amount should not redraw the number.

Today initView parses the stored "millet" property with Float.parseFloat, formats it through NumberUtils.amountConversion1 and hands the result to textMoney.setNumberString. Nothing else writes to textMoney. getInfo runs from onResume and from the chortcutCallback event. Its onSuccess writes data.getMillet() into yueGuzi, along with the cumulative and frozen figures. So the headline and yueGuzi show the same kind of figure from two different sources. Only one of them is ever refreshed.

Take an example. The stored property is "1500" and the server later reports "1620.5". yueGuzi then reads "1620.5", but the headline keeps showing amountConversion1(1500f) until the fragment's view is built again. The headline is the most visible number on the screen, so this is the wrong one to leave stale.

I want one small method to own the headline. It takes a float, formats it with amountConversion1 exactly as initView does now, and sets it on textMoney. initView keeps its own Float.parseFloat call unchanged, so a bad stored property still throws NumberFormatException or NullPointerException at view creation as it does today. I am not loosening that path. The response path is different. The balance comes from the network, and one odd value should not crash the screen, so onSuccess parses it inside a try and ignores NumberFormatException. An empty value is skipped before parsing. In both cases the headline keeps whatever it already shows, which matches how the existing code treats an empty cumulative value for countGuzi. With the new lines, "1620.5" puts amountConversion1(1620.5f) into the headline, and "" or "abc" leaves it alone. yueGuzi still receives the raw value exactly as before.

I considered simply calling setNumberString on every response. But getInfo now feeds the headline on every resume, and returning from any detail, settlement or withdrawal screen triggers a resume. ShiftyTextview is probably an animated number view. Setting the same figure again each time would most likely replay its animation for no change. So the method remembers the last formatted string it set in a new field and returns early when the new string is equal. I compare with TextUtils.equals so a null from the formatter cannot throw.

That remembered value has a lifetime problem. The fragment sits in the wallet activity's fragment list, and its view can be destroyed and rebuilt while the fragment instance survives. If the field kept its value across that, initView on the new view would skip setting the same amount, and the fresh textMoney would show nothing. So onDestroyView clears the field right after unbinding. The next view then always gets its first value.

I am deliberately not writing the fresh balance back into the stored "millet" property. Other parts of the app may read or write that setting under their own rules, and this task is only about what this screen shows. I also leave PayResultEvent alone. It updates "bean", which is not the figure shown in the headline.

Callers notice only the headline changing. The binding class still calls onViewClicked the same way. The wallet activity still constructs the fragment with no arguments. No bundle contents change. The comment in initView saying the value appears before any network response is still true, but it needs to say that a later response replaces it. I adjust it to say so.

A test should check several things. After a success with millet "1620.5", textMoney shows amountConversion1(1620.5f). A following success with the same value does not call setNumberString again. A success with "" or a non-numeric string leaves textMoney untouched while yueGuzi still gets the raw text. After onDestroyView and a new onCreateView with the same stored property, initView sets the headline again rather than skipping it.

@@ -142,6 +142,12 @@
      */
     private String rate = "";
 
+    /**
+     * Formatted amount the headline balance last showed. It lets a refresh that brings the same
+     * amount skip setting the number again, and it is cleared when the view is destroyed.
+     */
+    private String shownMillet;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_income_money;
@@ -164,9 +170,22 @@
         tv_duihuan.setText(StringUtils.getString(R.string.exchange));
         // The stored millet property must parse as a float, or Float.parseFloat throws
         // NumberFormatException, or NullPointerException if the property is null. The value
-        // appears before any network response arrives.
+        // appears before any network response arrives and stays until a successful getInfo
+        // response brings a balance that parses.
         float bean = Float.parseFloat(MyApplication.getInstance().getProperty("millet"));
-        String s = NumberUtils.amountConversion1(bean);
+        showHeadlineMillet(bean);
+    }
+
+    /**
+     * Formats the amount the same way for every source and shows it in the headline balance. An
+     * amount that formats to what the headline already shows is not set again.
+     */
+    private void showHeadlineMillet(float millet) {
+        String s = NumberUtils.amountConversion1(millet);
+        if (TextUtils.equals(s, shownMillet)) {
+            return;
+        }
+        shownMillet = s;
         textMoney.setNumberString(s);
     }
 
@@ -263,7 +282,16 @@
                 if (!TextUtils.isEmpty(data.getHis_millet())) {
                     countGuzi.setText(data.getHis_millet());
                 }
-                yueGuzi.setText(data.getMillet());
+                String millet = data.getMillet();
+                yueGuzi.setText(millet);
+                // The headline follows the same balance when it parses as a number. An empty or
+                // unparsable value keeps the amount the headline already shows.
+                if (!TextUtils.isEmpty(millet)) {
+                    try {
+                        showHeadlineMillet(Float.parseFloat(millet));
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
                 String fre_millet = data.getFre_millet();
                 freezeGuzi.setText(fre_millet);
 
@@ -350,5 +378,7 @@
         // After unbinding, the bound view fields are null, so any view access must stay within the
         // view's lifetime.
         unbinder.unbind();
+        // A rebuilt view starts with an empty headline, so the next amount must always be set.
+        shownMillet = null;
     }
 }
